The sign-in success page always closes itself after exactly 15 seconds, and callers have no way to change that. Some screens need a shorter or longer pause, and some should not close on their own at all, so staff can read the result and close it with the button. Callers should be able to pass an optional countdown length, where zero or less turns the automatic close off and hides the countdown label. Leaving it out should keep today's 15 seconds. The countdown label should also show the starting seconds at once, not the layout's placeholder text for the first second.

Today the countdown is fixed in the field initialiser: `time` starts at 15. `onActivityCreated` posts the first `MSG_TIMER_REFRESH` with a one-second delay, and each tick in the handler decrements `time` and writes "秒后自动继续..." after the number into `handleTime`. The check at the bottom of `handleMessage` then either calls `finish()` at zero or posts the next tick. The only input the fragment reads from its arguments is the "projectPerson" entry. So the length of the pause is not a choice the caller can make, and there is no way to keep the page open until the button is pressed.

There is a smaller gap in the same area. Nothing writes to `handleTime` before the first tick. For the first second the label shows whatever text the layout carries, and the first number the user sees is 14, not 15. Once callers can choose the length this looks worse, because the starting value is never shown at all.

I want the length to come from the fragment arguments, next to "projectPerson". The fragment is already built with `new SignSuccessFragment()` and, probably, a bundle that holds the person. Reading an extra optional int from that bundle fits how the page is configured now and needs no new constructor or setter. I give the key a public constant, `ARG_AUTO_CLOSE_SECONDS`, so callers can put it without repeating a string, and I keep the default as a named private constant with the value 15. `getInt` with that default covers callers that never set the key, so their behaviour stays as it is apart from the label fix.

For switching the countdown off I use a value of zero or less rather than a second boolean argument. A countdown of zero seconds has no useful meaning otherwise. Closing at once would make the page pointless, and with the current loop a zero start would call `finish()` on the first tick anyway. Reading "nothing to count" as "do not auto-close" is the natural choice. A separate `autoClose` field records the decision, and `time` keeps its meaning as seconds left. When the countdown is off, `handleTime` is hidden with `View.GONE`, because a frozen "0秒后自动继续..." would be misleading. That needs the `android.view.View` import.

The handler needs a guard. Its closing check runs for every message, including the default branch, and reposts a tick whenever `time` is not zero. With the countdown off nothing posts `MSG_TIMER_REFRESH`. Even so, a negative `time` would, without a guard, turn any stray message into an endless one-second loop, since it never reaches zero. So `handleMessage` returns early through `super.handleMessage` when `autoClose` is false. The comment about the bottom check gets the qualifier that it only applies while the countdown is on.

The label text moves into one private method, `showRemainingTime`, because it is now needed in two places: at start-up and on each tick. The method keeps the existing null check on `handleTime` and its comment, so the countdown still advances while the view is unbound. The text itself stays exactly as it is.

In `onActivityCreated` I pull `getArguments()` into a local so that both "projectPerson" and the new key come from the same bundle. A missing bundle still fails with a NullPointerException on the `getSerializable` line, so the warning comment above it stays true. After the name and state are set, `time` is read from the bundle and `autoClose` is set from `time > 0`. If the countdown is on, the starting seconds are shown and the first tick is posted with the same one-second delay as before. Otherwise the label is hidden and nothing is posted.

Some examples. Under the present code, a bundle without the new key shows the layout text for one second, then 14, 13, and so on, and the tick at 15 seconds shows 0 and calls `finish()`. With the new code the same bundle shows "15秒后自动继续..." straight away, and the rest of the timing is unchanged: 14 at one second, 0 and `finish()` at fifteen. A bundle carrying 5 shows 5 at once, then 4, 3, 2 and 1, and at five seconds shows 0 and finishes. Today the 5 would simply be ignored and the page would close after fifteen seconds. A bundle carrying 0, or -3, hides the label, posts no message and leaves the page open until `goToSign` calls `finish()`. Today that page would close after fifteen seconds.

Other edge cases are unchanged. `onDestroyView` still nulls `handler`, so a queued tick runs once and posts nothing more, and that comment still holds. With the countdown off there is never a queued tick to worry about. The trace comment on `time` now says it describes the default length, and the header comment is updated to describe the new argument and the immediate label. Recreating the fragment still restarts the countdown from the argument value, as it restarts from 15 today. Keeping the remaining seconds across recreation would be a separate change.

A test should pin down four things. Without the key, the label reads "15秒后自动继续..." right after `onActivityCreated`, and the page finishes after fifteen ticks. With the key set to 3, it finishes after three ticks, with the labels 3, 2, 1 and 0 in turn. With 0 and with a negative value, the label is gone, no message is queued, and calling `handleMessage` by hand neither finishes the page nor queues another message. The button still finishes the page in every mode.

No caller has to change. The activity that creates the fragment keeps working and keeps the fifteen-second close. The only difference it sees is that the countdown label shows its first value one second earlier.

@@ -1,15 +1,18 @@
 /*
  * Shows a sign-in result (the person's state and name), then counts down and closes itself;
  * tapping the button closes it at once. onActivityCreated fills the text from the "projectPerson"
- * argument and posts the first tick. Each tick decrements time, shows the remaining seconds and
- * schedules the next tick one second later until time reaches zero. onDestroyView sets handler to
- * null, and ticks check that field before posting, so the loop stops.
+ * argument, reads the optional countdown length from ARG_AUTO_CLOSE_SECONDS (15 when absent),
+ * shows the starting seconds and posts the first tick. A length of zero or less hides the
+ * countdown label and leaves closing to the button. Each tick decrements time, shows the remaining
+ * seconds and schedules the next tick one second later until time reaches zero. onDestroyView sets
+ * handler to null, and ticks check that field before posting, so the loop stops.
  */
 package com.belvabex.sign_in.ui.selectevent;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,33 +37,43 @@
     @InjectView(R.id.success_sign_goto) Button goToSign;
 
     /**
-     * Seconds left. Trace: the tick at 1 s takes it from 15 to 14. The tick at 15 s takes it from
-     * 1 to 0, shows "0", and the check at the bottom of the same tick calls finish.
+     * Optional int argument: seconds before the page closes itself. Zero or less turns the
+     * automatic close off, so only the button closes the page.
      */
-    private int time = 15;
+    public static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 15;
+
+    /**
+     * Seconds left. Trace with the default: the tick at 1 s takes it from 15 to 14. The tick at
+     * 15 s takes it from 1 to 0, shows "0", and the check at the bottom of the same tick calls
+     * finish.
+     */
+    private int time = DEFAULT_AUTO_CLOSE_SECONDS;
+    /** False when the caller turned the countdown off; the handler then ignores messages. */
+    private boolean autoClose = true;
     private final int MSG_TIMER_REFRESH = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!autoClose) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_TIMER_REFRESH:
                     if (time == 0) {
                         finish();
                     } else {
                         time--;
-                        // Skips the label update whenever the field is not bound, while the
-                        // countdown still advances.
-                        if (handleTime != null) {
-                            handleTime.setText(String.valueOf(time) + "秒后自动继续...");
-                        }
+                        showRemainingTime();
                     }
                     break;
                 default:
                     super.handleMessage(msg);
                     break;
             }
-            // This check runs for every message, including the default branch, so any message
-            // reposts a tick while time is above zero.
+            // While the countdown is on, this check runs for every message, including the default
+            // branch, so any message reposts a tick while time is above zero.
             if (time == 0) {
                 finish();
             } else {
@@ -82,18 +95,37 @@
         // Requires arguments with a ChangeStateModleProjectPerson under "projectPerson". If the
         // arguments or that entry are absent, a NullPointerException follows here or on the next
         // line.
-        ChangeStateModleProjectPerson projectPerson = (ChangeStateModleProjectPerson) getArguments()
+        Bundle arguments = getArguments();
+        ChangeStateModleProjectPerson projectPerson = (ChangeStateModleProjectPerson) arguments
                 .getSerializable("projectPerson");
         signState.setText(TextUtil.getString(projectPerson.getState()));
         signName.setText(TextUtil.getString(projectPerson.getName()));
 
-        // Starts the countdown; the first tick arrives one second later.
-        handler.sendEmptyMessageDelayed(MSG_TIMER_REFRESH, 1000);
+        time = arguments.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        autoClose = time > 0;
+        if (autoClose) {
+            // Shows the starting seconds at once and starts the countdown; the first tick arrives
+            // one second later.
+            showRemainingTime();
+            handler.sendEmptyMessageDelayed(MSG_TIMER_REFRESH, 1000);
+        } else if (handleTime != null) {
+            handleTime.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.success_sign_goto)
     public void goToSign() {
         finish();
+    }
+
+    /**
+     * Writes the remaining seconds into the countdown label. Skips the update whenever the field
+     * is not bound, while the countdown still advances.
+     */
+    private void showRemainingTime() {
+        if (handleTime != null) {
+            handleTime.setText(String.valueOf(time) + "秒后自动继续...");
+        }
     }
 
     @Override
